An achievement title containing a comma cannot be put in the achievement CSV today. Such a line either fails to parse or keeps only the text up to the first comma as the title. Titles should be allowed to contain commas, and ordinary five-field lines should parse exactly as they do now.

Each row is split on every comma and read by fixed position: id at 0, game code at 1, title at 2, badge number at 3, count at 4. Any comma inside a title shifts the later columns. For "5,1,A,B,3,10", the title becomes "A" and `Integer.parseInt(args.get(3))` throws NumberFormatException on "B". A similar line whose next piece happens to be numeric would load silently with the wrong badge and count. So a title cannot contain a comma, which is a real limit for human-written text.

The id and game code lead the line and the badge number and count close it. Every field in between can therefore belong to the title. I take the badge number and count from the last two positions and join the pieces from index 2 up to the badge number back together with commas. I prefer this over adding CSV quoting. Quoting would mean writing a small tokenizer and changing the asset's format. Counting from the end keeps every existing file valid and needs no new syntax. I rebuild the title with a StringBuilder instead of a joining helper, so the code needs nothing beyond what it already uses.

The failure behaviour for short lines must not change. I compute the last index as `Math.max(args.size() - 1, 4)`. Five-field lines then read exactly the same indices as before. A four-field line still parses its badge number at index 3 and then fails on `args.get(4)`. A three-field line fails on `args.get(3)`, as it does today. Kotlin's split keeps trailing empty fields, so "5,,Title,2," still has five fields and still gives type null, IMAGE2 and condition null. An empty title piece, as in "5,1,A,,3,10", joins to "A,". The file header comment needs a phrase saying that titles may contain commas. The existing comment about failing with fewer than five fields stays true.

With the new lines, "5,1,A,B,3,10" gives id 5, title "A,B", IMAGE3 and condition 10. "7,2,Plain,4,20" gives title "Plain", IMAGE4 and condition 20, the same as now. A test should cover both cases, plus one line with two commas in the title. It should also check that a four-field line still throws.

@@ -3,7 +3,8 @@
  * AchievementRow. The lazy field defers the asset read until its value is first asked for, and
  * later reads return the same list. Each line that is neither a comment nor blank is split on
  * commas, and its fields are parsed into an id, an optional game type, a title, a badge image and
- * an optional target count.
+ * an optional target count. The badge image and count are the last two fields, so a title may
+ * itself contain commas.
  */
 package app.velnovik.dao;
 
@@ -69,12 +70,20 @@
             // null, IMAGE2 and condition null.
             Integer number = StringsKt.toIntOrNull(args.get(1));
             GameInfo type = number != null ? GameInfo.findTypeByValue(number) : null;
-            String title = args.get(2);
-            int imageNumber = Integer.parseInt(args.get(3));
+            // The badge number and count are read from the end of the line, and every field
+            // between the game code and the badge number belongs to the title, so "5,1,A,B,3,10"
+            // gives the title "A,B". A line with five fields reads the same positions as before.
+            int last = Math.max(args.size() - 1, 4);
+            StringBuilder titleBuilder = new StringBuilder(args.get(2));
+            for (int i = 3; i < last - 1; i++) {
+                titleBuilder.append(',').append(args.get(i));
+            }
+            String title = titleBuilder.toString();
+            int imageNumber = Integer.parseInt(args.get(last - 1));
             // Badge numbers 1 to 4 map to IMAGE1 to IMAGE4; any other number gives IMAGE5.
             BadgeImage image = imageNumber == 1 ? BadgeImage.IMAGE1 : imageNumber == 2 ? BadgeImage.IMAGE2
                     : imageNumber == 3 ? BadgeImage.IMAGE3 : imageNumber == 4 ? BadgeImage.IMAGE4 : BadgeImage.IMAGE5;
-            Long condition = StringsKt.toLongOrNull(args.get(4));
+            Long condition = StringsKt.toLongOrNull(args.get(last));
             records.add(new AchievementRow(id, type, title, image, condition));
         }
         return records;
